The card-binding SMS test does not prove that a wrong code is refused. The wrong-code case runs on a card that is already bound, so even a wrong code that slipped through would still leave one card and would be refused by the server anyway. The toast is also checked straight after the click, before any background work finishes. I want the wrong-code refusal checked after the backend settles, with the card count and the screen state pinned, and covered on a card that is not yet bound, so that a wrong code binding a card would fail the suite.

The first test mixes two refusals. It binds "bk1" with the number 6222020200007654321 ahead of time and opens the SMS screen for that same card. It asks for a code, types a code that is sure to differ from the one the store recorded, and clicks next. It then asserts "请输入正确验证码" as the latest toast at once. After that it types the real code and waits for "该银行卡已绑定".

The wrong-code half of this has two gaps. First, nothing runs between the click and the toast check. If the screen sends the code to the backend instead of refusing it locally, the assertion reads whatever toast existed before the call returned. A later server toast, or a bind that goes through, is never looked at. Second, the card is already bound. So a wrong code that wrongly got through would meet the "already bound" refusal and leave `WalletFixture.cards(zid)` at 1 anyway. The test cannot tell "refused for the code" from "refused for the card". The only check that separates them is the toast, and that check is the premature one.

Take the present test with a stored code of "123456". The field gets "654321". After the click the toast is read immediately and the card list is not checked until the end of the test. If the activity forwarded the wrong code, the server would refuse it as already bound, and the test would still pass as long as the local toast came first. Under the sharpened test, `TestBackend.settle()` runs before the assertions. The toast must still be "请输入正确验证码", the activity must not be finishing, and there must still be exactly one card. In the new test on the unbound card 6222020200001234567, the same wrong code must leave zero cards. A bind caused by the wrong code would make that 1 and fail.

I also want the second, correct-code click to prove something on its own. Today it waits for "该银行卡已绑定" to be the latest toast. That works only because the earlier toast text differs. Resetting `ShadowToast` before the second click means the wait can only be met by a toast that the second click produced. This keeps the check as strict as before, or stricter.

Splitting the first test into two separate tests would be one option. But the existing test's name and its final assertions describe the already-bound flow well, and I do not want to loosen them. So I keep it, settle it and add checks to its wrong-code step. The clean wrong-code case goes into a new test for a fresh card. I do not reuse the zero-code test for this. That test deliberately never asks for a code, so it covers a different path: a code typed without any SMS having been sent.

For the new test I follow the existing patterns exactly. It signs in without adding a card, builds the intent with the same extras, and requests a code through `code_btn`. It waits with `TestBackend.idleUntil` until `lastSmsCode("13987654321")` is not null. It picks the wrong code the same way, so it can never equal the real one. It then settles before checking the card count, the toast and `isFinishing()`. I do not assert what happens on a successful bind, because this file does not establish that behaviour. The class comment currently lists only the wrong code and the server refusal, so I extend it to mention the wrong code on an unbound card.

Everything called already appears in the file or is the standard Robolectric `ShadowToast.reset()`. No new imports are needed. No existing assertion is removed or weakened. The first test gains a settle, two checks and a toast reset. The second test is untouched, and the new one fails if a mistyped code ever binds a card.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Adding a card, last step: the SMS code; a wrong code and a card the server refuses. */
+/**
+ * Adding a card, last step: the SMS code; a wrong code on a card not yet bound, a wrong code
+ * and a card the server refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BandCardYanzhengActivityTest {
 
@@ -37,13 +40,36 @@
         String code = TestBackend.store().lastSmsCode("13987654321");
         ((EditText) sms.findViewById(R.id.edit_code)).setText(code.equals("123456") ? "654321" : "123456");
         sms.findViewById(R.id.next).performClick();
+        TestBackend.settle();
         assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(sms.isFinishing());
+        assertEquals(1, WalletFixture.cards(zid).size());
 
+        ShadowToast.reset();
         ((EditText) sms.findViewById(R.id.edit_code)).setText(code);
         sms.findViewById(R.id.next).performClick();
         TestBackend.idleUntil(() -> "该银行卡已绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sms.isFinishing());
         assertEquals(1, WalletFixture.cards(zid).size());
+    }
+
+    @Test
+    public void wrongCodeOnACardNotYetBoundBindsNothing() {
+        String zid = WalletFixture.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BandCardYanzhengActivity.class)
+                .putExtra("name", "李明").putExtra("card", "6222020200001234567").putExtra("cardType", "工商银行")
+                .putExtra("phone", "13987654321").putExtra("bankId", "bk1");
+        BandCardYanzhengActivity sms = Robolectric.buildActivity(BandCardYanzhengActivity.class, intent).setup().get();
+
+        sms.findViewById(R.id.code_btn).performClick();
+        TestBackend.idleUntil(() -> TestBackend.store().lastSmsCode("13987654321") != null);
+        String code = TestBackend.store().lastSmsCode("13987654321");
+        ((EditText) sms.findViewById(R.id.edit_code)).setText(code.equals("123456") ? "654321" : "123456");
+        sms.findViewById(R.id.next).performClick();
+        TestBackend.settle();
+        assertEquals(0, WalletFixture.cards(zid).size());
+        assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(sms.isFinishing());
     }
 
     @Test
